Tapping a hashtag in a caption can open the wrong page. The tag page address is made by appending the hashtag text unchanged. If that text starts with '#', as it probably does when it comes straight from the caption, the '#' turns the tag into a URL fragment, so the viewer lands on the bare tags page. Tags in other scripts, or with reserved characters, go into the address unencoded. A tap should open the page for exactly that tag, and a lone '#' should open nothing.

Today `onClick` builds the address by concatenation: the tag-page prefix plus `lHashtag`, with nothing done to the text in between. It parses that string with `Uri.parse` and uses it first for the package-restricted intent, then for the open intent in the catch. `Uri.parse` does not validate or encode anything. It only splits the string where the URI grammar says to. Every character of the hashtag therefore has its normal URI meaning, and '#' ends the path and starts the fragment.

The span is built as `new HashtagSpan(hashtag, captionView)` over a range that begins at `hashtagStart`. The string passed in is probably the same slice of caption text, '#' included. In that case the bug shows on every tap. For "#travel" the current code builds ".../explore/tags/#travel". The parsed `Uri` has the path "/explore/tags/" and the fragment "travel". The app or browser opens the generic tags location and the tag itself is lost. Whether the caller includes the '#' still needs checking. Either way the span should not depend on it, because stripping leading '#' signs is harmless when there are none.

Encoding is a separate gap in the same line. Hashtags are often non-ASCII, such as "#café" or tags in non-Latin scripts. A URI path is supposed to carry those percent-encoded, and most handlers behave better when it does. A '?' or '/' in the text would also change the structure of the address. `Uri.encode` from the `android.net.Uri` class the file already imports encodes everything except letters, digits and "_-!.~'()*". Underscores are common in tags and stay as they are.

The fix is one small static helper, `tagPageUrl`. It trims whitespace, skips every leading '#', trims again, and returns the prefix plus the encoded remainder. It returns null when nothing is left. `onClick` calls it in place of the concatenation and returns early on null, so a caption containing a bare "#" does nothing on tap instead of opening the tags page. Both intents in `onClick` still take the same `url` variable, so the app-then-fallback order is unchanged. Keeping the logic in a separate pure method also makes it testable without a `View` or `Context`.

I considered stripping only a single '#' with a `startsWith` check. A loop costs nothing extra and also handles "##tag", which turns up in sloppy captions. I also considered lowercasing the tag, since tag pages are case-insensitive. That is not part of this fault and could change addresses that work today, so I leave case alone. The null check on the hashtag stays where it is and still throws before any intent is built, so its comment remains correct.

Here is what changes for different inputs. "#travel" goes from ".../tags/#travel" to ".../tags/travel". "#café" goes from the raw "é" to ".../tags/caf%C3%A9". "travel" without a '#' gives ".../tags/travel", exactly as before, so plain ASCII word tags from any caller open the same page. "#" and " " now produce no intent at all, where before "#" opened the tags root.

The file's header comment says what a click opens. It gains a sentence about how the address is built from the hashtag and about the empty case, so it stays accurate. `updateDrawState` and the constructor are untouched. The public fields `hashtag` and `textView` keep their names and values, so code that reads them sees the original text, '#' and all.

A unit test should check `tagPageUrl` directly. "#travel" and "travel" must give the same address. "##travel" must give that address too. A tag with an accented or non-Latin letter must come out percent-encoded. Underscores must pass through unchanged. "#", "" and whitespace-only input must return null. A second test can click a span built from "#" and verify that no activity is started.

@@ -1,8 +1,9 @@
 /*
  * Makes a hashtag a link to its Instagram tag page, colored from the theme's hashtagColor
  * attribute and not underlined. A click opens the tag page through an intent limited to the
- * Instagram app, then through an unrestricted intent if that one fails. Drawing uses the stored
- * TextView's context.
+ * Instagram app, then through an unrestricted intent if that one fails. The address is built from
+ * the hashtag without its leading '#' signs and with the tag percent-encoded; a hashtag with
+ * nothing left after that opens nothing. Drawing uses the stored TextView's context.
  */
 package app.ui.text;
 
@@ -37,7 +38,11 @@
         Context context = widget.getContext();
         // A null hashtag throws here, before any intent is built.
         Intrinsics.checkNotNullParameter(lHashtag, "hashtag");
-        String url = "https://www.instagram.com/explore/tags/" + lHashtag;
+        String url = tagPageUrl(lHashtag);
+        // nothing is left to link to once the '#' signs are gone
+        if (url == null) {
+            return;
+        }
         // prefer the Instagram app, fall back to any other viewer
         try {
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
@@ -50,6 +55,27 @@
                 context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
             }
         }
+    }
+
+    /**
+     * Builds the tag page address for a hashtag as it appears in the text. Leading '#' signs and
+     * surrounding whitespace are not part of the tag: left in, the first '#' starts the fragment
+     * of the address and the tag never reaches the path. The rest is percent-encoded so that tags
+     * in other scripts and reserved characters stay inside the path segment.
+     *
+     * @return the address, or null when no tag is left
+     */
+    static String tagPageUrl(String pHashtag) {
+        String lTag = pHashtag.trim();
+        int lStart = 0;
+        while (lStart < lTag.length() && lTag.charAt(lStart) == '#') {
+            lStart++;
+        }
+        lTag = lTag.substring(lStart).trim();
+        if (lTag.isEmpty()) {
+            return null;
+        }
+        return "https://www.instagram.com/explore/tags/" + Uri.encode(lTag);
     }
 
     @Override
